Channels without a uuid all share one entry in the added map, so marking one of them as added also shows the added marker on every other channel that has no uuid. Items with a missing or empty uuid should be refused with a log line, and should never show as added.

The added state is kept in `mAddHashMap`, keyed by whatever `getUuid()` returns. The field comment even points out that a null uuid is a valid HashMap key. That is exactly the problem. `setAdded` stores under null, and `isAdded` finds that null entry for any other item whose uuid is also null, so the marker leaks across rows.

Here is an example. Two channels, A and B, both have a null uuid. Today `setAdded(A, true)` stores null→true, and binding B makes `isAdded` return true, so B's `add_tv` shows although B was never added. An empty-string uuid behaves the same way, because every such channel lands on the key "". Under the new lines, `setAdded(A, true)` logs that the channel has no uuid and returns without storing anything. `isAdded` returns false for both A and B, so neither row shows the marker. A channel with a real uuid such as "abc" behaves exactly as before.

I could fall back to another key, such as the name or the list position. But names are not unique, and positions change when the list changes, so either key would trade one wrong marker for another. Refusing the call and logging it, in the same `LogUtils.log` style the class already uses, is more honest: a channel with no identity cannot carry a per-channel state. The caller in the live preview fragment passes `channelInfo` straight in, so an item with no uuid there now gets a log line saying it was ignored instead of marking every other uuid-less row. Items with a uuid are unaffected.

Both methods get the guard. Guarding only `setAdded` would already keep null and "" out of the map, since nothing else writes to it, but the check in `isAdded` states the rule where the map is read. Guarding only `isAdded` would leave dead entries in the map. The field comment currently describes a null uuid as a valid key, and neither method comment mentions a null or empty uuid, so I rewrite all three. A test should cover three things: `setAdded` with a null uuid and then with an empty uuid leaves the marker hidden for a second uuid-less item; a real uuid still toggles true and false; and a null item is still ignored.

@@ -29,8 +29,8 @@
 public class MediaSelectorAdapter extends BaseListAdapter<UniChannelInfo> {
 
     /**
-     * Maps channel uuid to its added state. Channels with equal uuids share one entry, and a null
-     * uuid is a valid HashMap key.
+     * Maps channel uuid to its added state. Channels with equal uuids share one entry. Null or empty
+     * uuids are never stored, so channels without an identity cannot share an added marker.
      */
     private HashMap<String, Boolean> mAddHashMap = new HashMap<>();
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Reports a uuid with no entry, or a null item, as not added.
+     * Reports a uuid with no entry, a null or empty uuid, or a null item, as not added.
      */
     private boolean isAdded(UniChannelInfo devicePreviewInfo){
         if(devicePreviewInfo == null){
@@ -78,6 +78,9 @@
         }
         String uuid = devicePreviewInfo.getUuid();
         LogUtils.log("MediaSelectorAdapter", "uuid = " + uuid);
+        if(uuid == null || uuid.isEmpty()){
+            return false;
+        }
         if(mAddHashMap != null && mAddHashMap.containsKey(uuid)){
             LogUtils.log("MediaSelectorAdapter", "mAddHashMap.get(uuid) = " + mAddHashMap.get(uuid));
             return mAddHashMap.get(uuid);
@@ -87,7 +90,8 @@
 
     /**
      * Stores false as well as true, so a later call overwrites the earlier state for that uuid; a
-     * null item is ignored.
+     * null item is ignored. An item whose uuid is null or empty is ignored and logged, because its
+     * state would otherwise be shared with every other channel lacking a uuid.
      */
     public void setAdded(UniChannelInfo devicePreviewInfo, boolean added){
         if (devicePreviewInfo == null){
@@ -95,6 +99,10 @@
         }
         String uuid = devicePreviewInfo.getUuid();
         LogUtils.log("MediaSelectorAdapter", "uuid = " + uuid + ";state =" + added);
+        if(uuid == null || uuid.isEmpty()){
+            LogUtils.log("MediaSelectorAdapter", "setAdded ignored: channel " + devicePreviewInfo.getName() + " has no uuid");
+            return;
+        }
         if(mAddHashMap == null){
             mAddHashMap = new HashMap<>();
         }
